The start button on the upcoming consult screen only works out its enabled state once, when the screen data is set up. If a member opens the screen early and waits on it, the button stays on "Pending video visit" with the "you will be able to enter" caption even after the join window has opened. The only way in is to leave the screen and reload it. While the screen is shown, the button and caption should switch to the join state by themselves when the window opens. Coming back to the screen should show the current state straight away.

Today setupScreenWithData disables the start button, reads the consult id and, when there is one, calls setupUpcomingConsult once. That method reads the start time, takes the current time from System.currentTimeMillis(), and compares Minutes.minutesBetween(now, start) against enable_delay_minutes. The delay is 10 by default or a non-negative value from the hidden field. When the difference is still positive it calls disableStartConsultButton and returns. Nothing ever looks at the clock again. So the decision is a snapshot of the moment the data arrived, and a member who waits on the screen is never let in.

The fix has to live in this class, because only this class knows how the window is computed. I want one re-check queued whenever the evaluation ends in the "too soon to enter" branch. That re-check re-runs setupUpcomingConsult, which either enables the button or queues the next re-check. The enabled branches never queue anything, because once the window is open the state does not change again. The branch where the time cannot be resolved does not queue anything either. It enables the button, and re-checking would not give a different answer.

For the timer I use the start_video view itself, through View.postDelayed and View.removeCallbacks. I do not create a Handler. The view is already in hand from fields.get("start_video"), and these calls need no new import because View is already imported. Tying the timer to the view also gives a natural teardown point. A View.OnAttachStateChangeListener on the same view removes the pending callback when the view leaves the window. I do not know of a teardown hook on the base controller that I could rely on, and the attach state is something I can observe directly. I keep the view as a View, separate from the CallToActionButton field, so the timer code does not depend on the button type.

The listener also reacts to re-attach. When the view comes back to a window, it re-runs setupUpcomingConsult straight away. This covers returning to the screen after time has passed, where the state should already be correct and not wait for the next tick. It only does so when consultId is not -1 and the attached view is the current start view. Re-running setupUpcomingConsult is idempotent apart from rewriting the caption with the same text, so a redundant run on the first attach after setup does no harm.

The exact moment to wake up needs care, because Minutes.minutesBetween truncates toward zero. With the default delay of 10, 10 minutes 59 seconds remaining gives 10. Then 10 - 10 is 0, which is not positive, so the button enables. Exactly 11 minutes remaining gives 11, and the button stays disabled. The flip therefore happens as soon as fewer than enable_delay_minutes + 1 whole minutes remain. That first holds one millisecond after start minus (delay + 1) minutes, and that instant is what I aim the re-check at. I do the arithmetic in long, as (enableDelayMinutes + 1L) * 60L * 1000L. The delay comes from server text through Misc.parseInt, and a large value must not overflow an int product.

Aiming at the exact instant is not enough on its own. View callbacks run on the uptime clock, which stops while the device is in deep sleep. A single wait of, say, two hours could fire far too late after the phone has slept. So each wait is capped at one minute, and when the target is further away the re-check just re-evaluates and queues again. Each wait also has a floor of one second. If the computed wait is zero or negative, which truncation near a minute boundary could produce, the re-checks cannot spin. Both bounds become named constants, with a comment on why each exists.

Take a consult starting 25 minutes from now with no enable_delay_minutes field. Today minutesBetween gives 25 and 25 - 10 gives 15. The button is disabled, and it stays disabled however long the member waits. With the new lines the same evaluation also computes the target: start minus 11 minutes plus 1 ms, which is 14 minutes and 1 ms away. The wait is capped to 60000 ms, and after repeated re-checks the evaluation that runs with 10 minutes 59-point-something seconds left sees 10, enables the button and queues nothing more.

Take a second case with 11 minutes and 0.5 seconds left and the default delay. Today that is 11 - 10 = 1, so the button is disabled and stays so. Under the new lines the target lies 501 ms away, which the floor raises to 1000 ms. One second later 10 minutes 59.5 seconds remain, minutesBetween gives 10, and the join label and caption appear.

Stale work must not survive. setupUpcomingConsult cancels any pending re-check as its first step, so every evaluation starts clean, including the early returns for a missing "when" field or a parse exception. A new re-check exists only when the current evaluation lands in the too-early branch. setupScreenWithData also cancels before calling super, so a re-check queued for older screen data can never run against new data. This matters even when the new data has no consult id and setupUpcomingConsult is never reached.

The listener is attached once per view. If setup runs again with the same start_video view, nothing is added twice. If setup brings a different view, the listener is moved from the old view to the new one. When a new setup has no start_video button at all, the previous view stays in use. That matches how startConsultButton already keeps its old value in that case, and the cancel at the top of setup still clears any pending callback. The detach handler only cancels when the detached view is the one holding the pending callback.

The recheck runnable is a final field. removeCallbacks needs the same instance that was posted, and creating a fresh Runnable per post would make cancellation impossible. The runnable clears the pending marker before re-evaluating, so a schedule from inside the run is tracked correctly.

When there is no start_video button, no re-check is queued. Nothing would be enabled, and without a view there is no teardown hook to stop the callback outliving the screen. The caption on such screens keeps today's one-shot behaviour.

Nothing a caller sees changes apart from the timing. consultId, videoAuthDetails, getConsultIdFromHiddenFields and getVideoAuthDetails keep their signatures and results, so the subclass's direct calls behave as before. All localized strings stay byte for byte the same, so existing translations still match. The comments on the class, on consultId, in setupScreenWithData and in setupUpcomingConsult now say that the check repeats while it is too early.

A test should pin down the boundary. With a start 11 minutes 0.5 seconds ahead and the default delay, the button must be disabled at first and enabled after the clock moves past the flip instant. With a start days away, the posted wait must be exactly the one-minute cap. With a time-zero flip, the wait must be the one-second floor. Detaching the view must drop the pending callback, and a second setup must leave at most one callback queued.

@@ -3,8 +3,10 @@
  * the start button, disables it, and reads the consult id from the hidden fields, where -1 means
  * none was found. With an id, it parses the start time from the "when" field, or from the
  * "amos_date_time" hidden field plus the "timezone" field. It then enables or keeps the button
- * disabled depending on how many minutes remain, and rewrites the caption to match. It also pulls
- * the per-consult video auth details out of the screen's JSON data into a public field.
+ * disabled depending on how many minutes remain, and rewrites the caption to match. While the
+ * button is still too early and stays on screen, the check is repeated so the button enables
+ * itself once the join window opens, without reloading the screen. It also pulls the per-consult
+ * video auth details out of the screen's JSON data into a public field.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -32,8 +34,8 @@
     public static final String NAME = "UpcomingConsultViewController";
     private CallToActionButton startConsultButton;
     /**
-     * Stays -1 when no consult_id hidden field is present, which skips both the time checks and
-     * the auth lookup.
+     * Stays -1 when no consult_id hidden field is present, which skips the time checks, any later
+     * re-checks and the auth lookup.
      */
     public long consultId;
     /**
@@ -42,14 +44,43 @@
      */
     public JSONObject videoAuthDetails;
 
+    /**
+     * Longest single wait between two re-checks of the join window. View callbacks run on the
+     * uptime clock, which pauses in deep sleep, so bounded waits keep the button close to the wall
+     * clock after the device wakes.
+     */
+    private static final long MAX_START_BUTTON_RECHECK_MILLIS = 60 * 1000L;
+    /** Shortest wait, so a start time right at a minute boundary cannot cause a busy loop. */
+    private static final long MIN_START_BUTTON_RECHECK_MILLIS = 1000L;
+    /** The start_video view that re-checks are posted to. */
+    private View startConsultView;
+    /** The view currently holding a pending re-check, or null when none is queued. */
+    private View pendingRecheckView;
+    /** The view the attach listener is registered on, so it is registered only once. */
+    private View observedStartConsultView;
+    private View.OnAttachStateChangeListener startConsultAttachListener;
+    private final Runnable startButtonRecheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingRecheckView = null;
+            if (consultId != -1) {
+                setupUpcomingConsult();
+            }
+        }
+    };
+
     public void setupScreenWithData(Screen data) {
+        // A re-check queued for the previous data must not run against the new data.
+        cancelStartButtonRecheck();
         super.setupScreenWithData(data);
         View startCTA = fields.get("start_video");
         if (startCTA instanceof CallToActionButton) {
             this.startConsultButton = (CallToActionButton) startCTA;
+            observeStartConsultView(startCTA);
         }
         // The button starts disabled on every setup, so it stays disabled if no consult id is
-        // found or the start time fails to parse; setupUpcomingConsult may enable it afterwards.
+        // found or the start time fails to parse; setupUpcomingConsult may enable it afterwards,
+        // and keeps re-checking on its own while it is still too early to enter.
         if (this.startConsultButton != null) {
             disableStartConsultButton();
         }
@@ -95,9 +126,12 @@
 
     /**
      * Resolves the start time and sets the button state. A "when" field is required, and any
-     * exception while parsing returns early, leaving the button disabled from setup.
+     * exception while parsing returns early, leaving the button disabled from setup. Any re-check
+     * queued earlier is dropped first; a new one is queued only while it is too early to enter, so
+     * an unresolvable start time is never re-checked.
      */
     private void setupUpcomingConsult() {
+        cancelStartButtonRecheck();
         Field whenField = Field.getFieldByName(screenData.fields, "when");
         if (whenField == null) {
             return;
@@ -136,14 +170,15 @@
                     enable_delay_minutes = temp;
                 }
             }
-            // With the default delay, 25 minutes to go gives 15, so the button is disabled. 5
-            // minutes to go gives -5, which is not positive, so the next branch enables it. Once
-            // the start has passed, both values are at most zero and the last branch also enables
-            // it.
+            // With the default delay, 25 minutes to go gives 15, so the button is disabled and a
+            // re-check is queued for when the window opens. 5 minutes to go gives -5, which is not
+            // positive, so the next branch enables it. Once the start has passed, both values are
+            // at most zero and the last branch also enables it.
             int minutesBeforeConsultTime = minutesBeforeDisableStartButton - enable_delay_minutes;
             if (minutesBeforeConsultTime > 0) {
                 // too soon to enter
                 disableStartConsultButton();
+                scheduleStartButtonRecheck(startDateTime.getMillis(), enable_delay_minutes, dateTimeNow.getMillis());
             } else if (minutesBeforeDisableStartButton > 0) {
                 //Within enabled start time
                 enableStartConsultButton();
@@ -158,6 +193,69 @@
         if (startDateTime == null && consultId != -1) {
             enableStartConsultButton();
         }
+    }
+
+    /**
+     * Queues one re-evaluation of the join window on the start_video view, aimed at the first
+     * instant the button would enable and bounded by the min and max wait. Nothing is queued when
+     * there is no start_video view.
+     */
+    private void scheduleStartButtonRecheck(long startMillis, int enableDelayMinutes, long nowMillis) {
+        cancelStartButtonRecheck();
+        if (startConsultView == null) {
+            return;
+        }
+        // Minutes.minutesBetween truncates, so with a delay of 10 the button enables as soon as
+        // fewer than 11 whole minutes remain, which first holds 1 ms after start - 11 minutes.
+        long enableAtMillis = startMillis - (enableDelayMinutes + 1L) * 60L * 1000L + 1L;
+        long waitMillis = enableAtMillis - nowMillis;
+        if (waitMillis < MIN_START_BUTTON_RECHECK_MILLIS) {
+            waitMillis = MIN_START_BUTTON_RECHECK_MILLIS;
+        } else if (waitMillis > MAX_START_BUTTON_RECHECK_MILLIS) {
+            waitMillis = MAX_START_BUTTON_RECHECK_MILLIS;
+        }
+        pendingRecheckView = startConsultView;
+        startConsultView.postDelayed(startButtonRecheck, waitMillis);
+    }
+
+    private void cancelStartButtonRecheck() {
+        if (pendingRecheckView != null) {
+            pendingRecheckView.removeCallbacks(startButtonRecheck);
+            pendingRecheckView = null;
+        }
+    }
+
+    /**
+     * Remembers the start_video view and watches its attach state: leaving the window drops a
+     * pending re-check, and coming back re-evaluates at once, since time may have passed meanwhile.
+     */
+    private void observeStartConsultView(View view) {
+        startConsultView = view;
+        if (view == observedStartConsultView) {
+            return;
+        }
+        if (startConsultAttachListener == null) {
+            startConsultAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (consultId != -1 && v == startConsultView) {
+                        setupUpcomingConsult();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == pendingRecheckView) {
+                        cancelStartButtonRecheck();
+                    }
+                }
+            };
+        }
+        if (observedStartConsultView != null) {
+            observedStartConsultView.removeOnAttachStateChangeListener(startConsultAttachListener);
+        }
+        view.addOnAttachStateChangeListener(startConsultAttachListener);
+        observedStartConsultView = view;
     }
 
     /**
